The check for a matching SIM whose own slot is roaming is spelled out three times in the roaming auto-dial condition, twice in one hard-to-read expression. State the rule once, so the cases cannot drift apart, and keep the outcome for every slot setting unchanged.

The condition behind the roaming auto-dial entry is really one question asked of different slots: is the matching SIM inserted in this slot, and is this same slot network roaming? Today that pair of calls is written out for slot 0, for slot 1 and again for the phone id of the default subscription. The first two share one expression whose line breaks fall in the middle of call chains, so it takes effort to see that both halves of each pair use the same slot number. A slip there, such as testing the SIM in slot 0 against roaming in slot 1, would compile and be easy to miss.

I want the pair to live in a small private static helper, isMatchingSimRoaming, that takes the slot. With the slot passed once, the two calls cannot disagree. I considered folding everything into a loop over slots, but the ask-always case and the default-subscription case log different messages and are guarded differently, so they should stay as separate branches. The helper stays private because nothing outside needs it, and the public method keeps its signature.

Order and short-circuiting carry over: the SIM check runs before the roaming check, and slot 0 before slot 1. One small difference is that getDefaultSubscriptionPhoneId is now read once instead of up to twice. That is if anything safer, since both checks then concern the same phone id. I assume it returns an int, as the slot literals suggest; that still has to be checked.

Take multi-SIM enabled and preferredCallSlot 0, with the matching SIM in slot 0 not roaming and another SIM in slot 1 roaming. The slot expression is false now and stays false, because neither slot satisfies both halves. With preferredCallSlot -1 and a default phone id of 1 that holds a roaming matching SIM, the result is true before and after. A test should pin down both, the first with default phone id 0 so that the fallback is false too.

@@ -54,9 +54,7 @@
             // either slot qualifies. Any other value, such as the default of -1, falls through to
             // the default-subscription check below.
             if (preferredCallSlot == 0
-                    && ((CarrierOperator.KOREA_SKT.isSimInserted(0) && NetworkProxy
-                            .isNetworkRoamingForSlot(0)) || (CarrierOperator.KOREA_SKT
-                            .isSimInserted(1) && NetworkProxy.isNetworkRoamingForSlot(1)))) {
+                    && (isMatchingSimRoaming(0) || isMatchingSimRoaming(1))) {
                 LogUtils.logVerbose("NU.RoamingAutoDialPreference",
                         "isInsertSktSimAndNetworkRoaming : preferredCallSlot is ask always and SKT sim and network roaming");
                 return true;
@@ -64,15 +62,20 @@
         }
         // This check runs whether or not multi-SIM is enabled, using the phone id of the default
         // subscription.
-        if (CarrierOperator.KOREA_SKT.isSimInserted(TelephonyUtils
-                .getDefaultSubscriptionPhoneId())
-                && NetworkProxy.isNetworkRoamingForSlot(TelephonyUtils
-                        .getDefaultSubscriptionPhoneId())) {
+        if (isMatchingSimRoaming(TelephonyUtils.getDefaultSubscriptionPhoneId())) {
             LogUtils.logVerbose("NU.RoamingAutoDialPreference",
                     "isInsertSktSimAndNetworkRoaming : default slot is SKT sim and network roaming");
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the given slot holds a matching SIM and that same slot is network roaming.
+     */
+    private static boolean isMatchingSimRoaming(int slot) {
+        return CarrierOperator.KOREA_SKT.isSimInserted(slot)
+                && NetworkProxy.isNetworkRoamingForSlot(slot);
     }
 
     public final boolean isAutoDialAvailable() {
